The show and hide handling in ManageRecordingsContainerFragment repeats itself: the visibility flag is tested in two separate conditions, and hiding clears the child reference twice. Make each path readable as one decision and one clear, with behaviour unchanged, so the differing lifecycle requirements are easy to see.

onUserVisibilityChanged handles two mutually exclusive cases with two independent if statements. The first tests !newVisibilityState together with RESUMED, the second tests newVisibilityState together with STARTED. A reader has to compare both conditions to confirm that only one can ever run, and the one real difference, the required lifecycle state, is buried in the repetition. removePrimaryFragment has a similar redundancy: it sets currentFragment to null before looking up the container's fragment, then sets it to null again inside the current != null branch. Nothing between the two assignments gives the field a new value, so the second has no effect.

I prefer a single if/else on newVisibilityState, with the lifecycle check nested in each branch next to the comment that explains it. Merging the lifecycle checks into one shared threshold would be shorter, but it would be wrong: a hide in STARTED must still leave the child in place, while a show in STARTED must still add it. In removePrimaryFragment I keep the early clear, because it also covers the case where the lookup finds nothing. Keeping only the inner one would leave a stale reference when the container is empty.

Take newVisibilityState = false in STARTED. Today the first condition fails on the RESUMED check and the second fails on the flag, so nothing happens. With the new structure the else branch runs, its RESUMED check fails, and again nothing happens. With newVisibilityState = true in RESUMED, today the first condition fails on the flag and the second calls addPrimaryFragment. The new structure goes straight to the show branch and makes the same call.

The log messages and the order of clearing, lookup and removal stay as they are, so callers should notice no difference. A test should pin down both flag values in CREATED, STARTED and RESUMED: a show adds from STARTED upwards, and a hide removes only in RESUMED. It should also check that a hide with an empty container still leaves currentFragment null.

@@ -29,15 +29,14 @@
     // The primary fragment only lives while the container is visible to the user.
     private fun onUserVisibilityChanged(newVisibilityState: Boolean) {
         log("Container visibility = $newVisibilityState state=${lifecycle.currentState.name}")
-        // Removal needs RESUMED, so a hide that arrives in a lower state leaves any child in
-        // place.
-        if (!newVisibilityState && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            removePrimaryFragment()
-        }
-        // Adding needs STARTED; a show that arrives before then is not acted on here, and
-        // onViewCreated adds the child if the hint is already true.
-        if (newVisibilityState && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            addPrimaryFragment()
+        if (newVisibilityState) {
+            // Adding needs STARTED; a show that arrives before then is not acted on here, and
+            // onViewCreated adds the child if the hint is already true.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) addPrimaryFragment()
+        } else {
+            // Removal needs RESUMED, so a hide that arrives in a lower state leaves any child in
+            // place.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) removePrimaryFragment()
         }
     }
 
@@ -67,12 +66,11 @@
     }
 
     private fun removePrimaryFragment() {
-        // Cleared before the lookup, so forwarding stops even when the container is already empty.
+        // Cleared once, before the lookup, so forwarding stops even if the container is already empty.
         currentFragment = null
         val current = childFragmentManager.findFragmentById(R.id.fragment_container)
         if (current != null) {
             log("Remove primary fragment: $current")
-            currentFragment = null
             childFragmentManager.beginTransaction()
                 .remove(current)
                 .commitNow()
